The push-registration and device-install calls hand back the raw response without ever closing its body. Their only caller ignores the returned value, so the response body from every push or install request stays open and its connection is never released. On an app that registers on every start, these unreleased connections build up. Sign-up and profile update already close their bodies.

Both calls should release the response body as soon as the request completes. They should still return the response so its status and headers stay readable, and their current behaviour should otherwise stay the same.

Today `registerPush` and `registerDevice` each build a `JSONObject` and return `serviceClient.post(...)` directly. The client flag is `userStorage.getToken() != null`. Nothing in either method touches the body of the `Response`. The class header comment even says they "hand the raw Response back". In sign-up and profile update the body is closed explicitly. `registerUser` calls `post.body().close()` after reading its two headers, and `updateProfile` chains `.body().close()` onto its post. So the two JSON-body methods are the odd ones out.

That only matters because of what happens to the returned value. As far as I know of the program, `ProfileLogic` calls both methods as bare statements and discards the result. With OkHttp, a response whose body is neither read to the end nor closed keeps its connection checked out. So each push registration and each device install leaves one connection unusable until it is garbage collected, which may be never in any useful time frame. This is a real leak in these two methods, not something callers can be expected to fix, since they never receive anything they would think to close.

I want both methods to close the body before returning, and still return the `Response`. Returning `void` or `null` instead would change the signature or the result. Some future caller might reasonably want the status code or a header. Those stay readable on an OkHttp `Response` after its body is closed, so closing costs nothing that is in use today.

The two methods share the same post-with-token-flag line. I'll move it into one private helper, `postAndClose(path, json)`. The helper posts with the same flag expression, closes the body, and returns the response. That keeps the flag rule in one place. It also keeps either method from forgetting the close on its own later.

I considered wrapping the close in a `finally` around the post. There is nothing to close if `post` throws, though, and the existing methods already let such exceptions propagate. A plain sequence of post, close and return matches how `registerUser` does it. The helper declares `throws Exception`, matching the two public methods, so no checked-exception surface changes.

The `catch (JSONException e)` blocks stay as they are. They still print the stack trace and return `null` if building the body or posting raises `JSONException`. Whether `ServiceClient.post` can ever return `null` rather than throw still has to be checked. I'd expect it to throw through `ValidationException` or `NoNetworkException` like the other calls, and the existing `registerUser` and `updateProfile` already dereference its result the same way.

Two comments become wrong and need mending. The class header must say the Response comes back with its body already closed. The `registerPush` Javadoc should mention the close too. `registerDevice` says it handles things "the same way registerPush does", which stays accurate. The inline note about sending with `false` when no token is stored also stays true, because the helper uses the identical `userStorage.getToken() != null` expression.

Take `registerPush("android", "abc", "u1")` with a token stored. Today it posts `{"platform":"android","pushToken":"abc","pushTag":"u1"}` to `/profile/pushRegistration` with the flag `true`, and returns a `Response` whose body is still open. After the fix it sends the same body with the same flag and returns the same `Response`, with `body()` already closed. With no token stored, `registerDevice("android", "1.0", "u1")` posts to `/profile/install` with the flag `false` in both versions. Only the body's open state differs.

A test should stub `ServiceClient.post` to return a `Response` whose body records `close()`. It should assert that the body is closed after both `registerPush` and `registerDevice`, that the returned object is the same `Response`, and that the flag is `true` or `false` depending on whether `UserStorage.getToken()` returns a value.

@@ -3,7 +3,8 @@
  * ServiceClient. Sign-up reads the access token and role from response headers; ProfileLogic then
  * saves them in UserStorage. The push and device calls read that same storage to choose the client
  * flag: true only when a token is stored. Those two build their bodies as JSONObjects and hand the
- * raw Response back. The other methods serialise request objects with Gson.
+ * Response back with its body already closed, so only the status and headers remain readable. The
+ * other methods serialise request objects with Gson.
  */
 package za.co.pelnovio.rainbowgas.gateway;
 
@@ -61,7 +62,9 @@
 
     /**
      * Builds a JSON body from the push token and the device UUID. A JSONException while building
-     * or posting is printed and swallowed, and the method returns null instead of throwing.
+     * or posting is printed and swallowed, and the method returns null instead of throwing. The
+     * response body is closed before the Response is returned, so the connection is released even
+     * when the caller ignores the result.
      */
     public Response registerPush(String platform, String token, String uuid) throws Exception {
         JSONObject json = new JSONObject();
@@ -70,7 +73,7 @@
             json.put("pushToken", token);
             json.put("pushTag", uuid);
             // With no stored token the request is still sent, with false as the flag.
-            return serviceClient.post("/profile/pushRegistration", json, userStorage.getToken() != null);
+            return postAndClose("/profile/pushRegistration", json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -89,11 +92,21 @@
             json.put("deviceModel", Build.MODEL);
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("deviceGuid", uuid);
-            return serviceClient.post("/profile/install", json, userStorage.getToken() != null);
+            return postAndClose("/profile/install", json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Posts a JSON body with the client flag set only when a token is stored, then closes the
+     * response body so the connection is released. Status and headers stay readable.
+     */
+    private Response postAndClose(String path, JSONObject json) throws Exception {
+        Response response = serviceClient.post(path, json, userStorage.getToken() != null);
+        response.body().close();
+        return response;
     }
 
     public User getMe() throws Exception {
